In the shop tab of the search results, requests that overlap corrupt the list. A load-more during a refresh can make the search skip page 1. Two quick load-mores run side by side, and results or suggestions from an earlier search can land in the new one. A failed load-more also ends paging until the next refresh. The list should only ever show answers to the current search, with one page loading at a time and a failed later page retryable. Late answers should be ignored silently, but still reported to tracking under their own keyword.

The controller keeps one mutable `page`, and the banner and shop callbacks read it when the answer arrives, not when the request is sent. `onSuccess` in `getData` uses `page` to choose between `setData` and `addData`, and again to pick the banner with `dataAds.get(page - 1)`. That is only right if nothing has moved `page` in the meantime, and neither `onRefresh` nor `onLoadMore` makes sure of that.

The clearest failure is a load-more during a refresh. `onRefresh` sets `page` to 1 and asks for the banners first, so page 1 of the shops is requested only in the banner callback. Meanwhile `hasResult` and `hasPageSize` still hold the values of the previous search. If both are true, `onLoadMore` raises `page` to 2 and requests page 2. The banner callback then calls `getData`, which reads `page` as 2 and requests page 2 a second time. Page 1 is never requested, and both answers are appended. With the new lines, `isLoading` is true from the start of `onRefresh`, so this `onLoadMore` does nothing and the banner callback requests page 1.

Two quick load-mores have a similar problem. The first sets `page` to 2 and the second sets it to 3 while page 2 is still on its way. When page 2 is answered, `dataAds.get(page - 1)` reads index 2 instead of index 1, so the page gets the wrong banner, or none if there are only two. If page 3 is answered first, its shops also come before those of page 2. Allowing one page request at a time removes both effects.

A refresh that overtakes an older request is a different case, because a refresh must not be refused. `SearchResultActivity` hands new keywords to `updatekey` and also calls `onRefresh`, so a new search can start while a page of the old one is in flight. That old answer finds `page` equal to 1 and goes through `setData`, which puts shops for the old keyword under the new one. If it arrives after the new page 1, it replaces the right result and stays on screen.

Two quick refreshes also damage the ad bookkeeping. Suppose both banner answers arrive before either page 1 answer, and both pages hold 20 shops. With a random offset of 3, the first ad goes to 20 - 1 - 3 = 16. The second answer replaces the list and, with an offset of 1, puts its ad at 18. `dataAdsPos` now contains 16 and 18, although index 16 holds a shop, and that shop is probably drawn as an empty banner row. With the new lines, the banner answer of the first refresh is dropped, so only one page 1 request is sent and only one position is recorded.

The suggestion request needs the same protection. It starts when page 1 is empty, and its callback appends to whatever the list holds at that moment. If a new search has already filled the list with shops, suggestion goods are added behind them. Binding such an entry as a shop row probably fails on a cast, so this may be a crash and not only a wrong list.

I therefore give each refresh a number. `searchRound` goes up in `onRefresh`, each of the three requests remembers the value it was sent under, and a callback whose number is no longer current returns before it touches the list. I prefer this to cancelling the old requests, because nothing in these lines shows a handle for cancelling one. Comparing keywords would not be enough either, since two refreshes can use the same keyword and still overlap.

The number alone does not cover load-more, because two load-mores belong to the same search. That is why `isLoading` exists as well. `onRefresh` and `getData` set it, and the answer to a current page request clears it. An overtaken answer must not clear it, because by then the flag belongs to the newer search, so the round check comes first. Together the two fields guarantee that `page` still names the answered page when a current callback runs, and the helpers can go on reading `page` directly.

Next is the failed load-more. Today `onError` sets `hasPageSize` to false for any page, and `onLoadMore` requires it. If page 3 fails, `page` stays at 3 and `hasPageSize` is false, so no further load-more sends a request until a refresh. With the new lines, `page` goes back to 2 and `hasPageSize` keeps the true that allowed the request. The next load-more then raises `page` to 3 and requests the missing page. The banner index follows `page`, so the retried page still gets `dataAds[2]` if there is one.

A failed first page keeps its present handling: `hasPageSize` becomes false, `checkResultAndSuggest` runs, and the message is shown as a toast. The step back must never run for an overtaken failure, because a refresh has already set `page` to 1 and would end up at 0. The round check prevents that. It also suppresses the toast for an overtaken request, which is right, because the user has moved on from that search.

Tracking needs some care. Today every answer sends a `SearchRequest` event, and it reads `keyWords` and `type` on arrival, so a late answer is counted under the new keyword. I keep one event per answer, since the search did take place, but I capture the keyword and type when the request is sent. The event is therefore sent before the round check. The success and error paths build almost the same two lists today, so a single helper can serve both.

The body of `onSuccess` is long enough that the guards would be hard to see in it. I move the list work into one helper and the ad insertion into another, and keep their order: fill the list, prepare the exposure reporter, check for results, then insert the ad. The ad still needs a non-empty page and a remaining banner. The random offset still applies only from 7 shops upwards, so a page of 5 shops as the first page still puts its ad at index 4.

One risk remains: a request that never calls back would leave `isLoading` true. `ApiResultObserver` probably always ends in one of its two callbacks, but that still has to be checked. Even then only load-more is blocked, because `onRefresh` never looks at the flag. When `onLoadMore` is ignored, the activity sees the same thing as at the end of the results today, where the method also returns without a request.

Tests should control when each answer arrives. One should refresh, call `onLoadMore` before the banner answer, and expect a request for page 1 only. Another should refresh twice and deliver the old page last, expecting an unchanged list, no toast, and an event with the old keyword. A third should deliver suggestions after a new search has filled the list. The last should fail page 3, call `onLoadMore`, and expect page 3 to be requested again, and should also check that a failed page 1 still leads to the suggestion request.

@@ -2,7 +2,9 @@
  * Drives the shop tab of the search results. It requests paged shop results, inserts operational
  * banner ads into the list, and falls back to a suggested-goods feed when the first page is empty.
  * A refresh fetches the banners first and then the shops, so the ads are known before any result
- * page arrives. Load-more continues only after a full page. A single two-column staggered
+ * page arrives. Load-more continues only after a full page, and only while no other page is loading.
+ * Every refresh starts a new search round, and answers to requests of an earlier round never reach
+ * the list. A single two-column staggered
  * CommonRecylerView holds mixed entries (shop beans, banner beans, suggestion goods and a
  * placeholder), and each entry's view type comes from hasResult and the recorded ad positions
  * rather than from the item's class.
@@ -139,8 +141,9 @@
      */
     var isCategory = false
     /**
-     * True only when the last shop page returned exactly 20 items, the requested page size.
-     * onLoadMore requires it, and any request error resets it to false.
+     * True only when the last loaded shop page returned exactly 20 items, the requested page size.
+     * onLoadMore requires it. A failed first page resets it to false, while a failed later page
+     * leaves it alone so that the same page can be requested again.
      */
     var hasPageSize = false
     var filterWords: String? = null //筛选条件
@@ -157,6 +160,19 @@
      * null in onDestroy.
      */
     private var itemViewReporter: ItemViewReporterApi? = null
+
+    /**
+     * Number of the current search, raised by every onRefresh. Each request remembers the number
+     * it was sent under, and its answer is kept away from the list once the number has changed.
+     */
+    private var searchRound = 0
+
+    /**
+     * True from the start of a refresh or page request until the shop page of the current round
+     * has been answered. onLoadMore does nothing in the meantime, so page always names the page
+     * that is being answered.
+     */
+    private var isLoading = false
 
     override fun updateData(updateItem: Any?) {
 
@@ -324,12 +340,18 @@
      */
     override fun onRefresh() {
         page = 1
+        // Requests that are still running belong to the previous round from here on.
+        searchRound += 1
+        isLoading = true
         getDataAdsList()
     }
 
+    /**
+     * Ignored while a refresh or another page is still loading.
+     */
     override fun onLoadMore() {
         //上次页面请求有数据，才加载
-        if (hasResult && hasPageSize) {
+        if (hasResult && hasPageSize && !isLoading) {
             page += 1
             getData()
         }
@@ -345,6 +367,13 @@
         // the next page on.
         memberId = AppConfig.getUserInfo().getMemberId()
         cityStationId = AppConfig.cityStationId
+
+        // What this request was sent for. The fields may already belong to another search when the
+        // answer arrives.
+        val requestRound = searchRound
+        val requestKeyWords = keyWords
+        val requestType = type
+        isLoading = true
 
 
         val parameter = HashMap<String, String?>()
@@ -368,87 +397,107 @@
         searchMode.execute(
             (searchMode.createService() as SearchService).getResultShop(parameter),
             object : ApiResultObserver<List<SearchShopBean>>(mContext) {
-                // Page 1 replaces the list and later pages append to it. Then tracking, the
-                // exposure reporter, the result check and ad insertion run in that order; ad
-                // insertion depends on the hasResult value that checkResultAndSuggest has just
-                // set.
+                // Every answer is tracked, but only an answer of the current round reaches the
+                // list. An overtaken one must not clear isLoading either, because the flag then
+                // belongs to the newer search.
                 override fun onSuccess(data: List<SearchShopBean>?) {
-                    // The elvis operator binds tighter than ==, so this reads as (size or 0) ==
-                    // 20, and null data gives false.
-                    hasPageSize = data?.size ?: 0 == 20
-                    if (page == 1) {
-                        rv_content.setData(data);
-                    } else {
-                        rv_content.addData(data);
-                    }
-                    EventTracker.trackGoodsEvent(
-                        arrayListOf(
-                            "key_word", "key_word_type", "is_search_valid", "search_result_type",
-                            "result_amount"
-                        ),
-                        arrayListOf(
-                            keyWords, type?.let { EventTracker.getSearchSourceLabel(it) },
-                            true.toString(), "店铺", "${data?.size ?: 0}"
-                        ),
-                        "SearchRequest", null
-                    )
-
-                    // The reporter is created only on the first successful page; onResume is
-                    // called after every page.
-                    initViewReporter();
-                    itemViewReporter?.onResume();
-
-                    // On page 1 this sets hasResult from the list just filled. Later pages keep
-                    // the page-1 value.
-                    checkResultAndSuggest()
-                    // How far back from the end of the list the ad goes. It stays 0 for pages with
-                    // fewer than 7 shops, which puts the ad just before the last item.
-                    var random = 0;
-                    if (hasResult) {
-                        // An ad is inserted only when this page returned shops and a banner
-                        // remains for it.
-                        if (data?.isNotEmpty() == true && dataAds.size > page - 1) {
-                            if (data.size >= 7) {
-                                random = Random().nextInt(5);
-                            }
-                            var position = 0;
-                            // Worked example: page 1 with 20 shops gives list size 20; with random
-                            // 3 the position is 16, so the ad takes index 16 and that shop moves
-                            // to 17. With 5 shops the position is 4. The size counts earlier pages
-                            // and their ads.
-                            position = rv_content.getData().size - 1 - random;
-                            dataAdsPos.add(position);
-                            rv_content.getData().add(position, dataAds.get(page - 1));
-                            rv_content.addData(null);
-                        }
-                    }
-
-                }
-
-                // After a failure no more pages load. The page-1 check may start the suggestions,
-                // the message is shown as a toast, and the request is tracked as invalid with 0
-                // results.
+                    trackSearchRequest(requestKeyWords, requestType, true, data?.size ?: 0)
+                    if (requestRound != searchRound) return
+                    isLoading = false
+                    showShopPage(data)
+                }
+
+                // The request is tracked as invalid with 0 results. The message is shown as a
+                // toast only when the failure belongs to the current round.
                 override fun onError(e: ApiException?) {
-                    hasPageSize = false
-                    checkResultAndSuggest()
+                    trackSearchRequest(requestKeyWords, requestType, false, 0)
+                    if (requestRound != searchRound) return
+                    isLoading = false
+                    handlePageError()
                     ToastUtils.showShort(e?.message)
-                    EventTracker.trackGoodsEvent(
-                        arrayListOf(
-                            "key_word",
-                            "key_word_type",
-                            "is_search_valid",
-                            "search_result_type",
-                            "result_amount"
-                        ),
-                        arrayListOf(
-                            keyWords, type?.let { EventTracker.getSearchSourceLabel(it) },
-                            false.toString(), "店铺", "0"
-                        ),
-                        "SearchRequest", null
-                    )
                 }
 
             })
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces the list and later pages append to it.
+     * Then the exposure reporter, the result check and ad insertion run in that order; ad
+     * insertion depends on the hasResult value that checkResultAndSuggest has just set.
+     */
+    private fun showShopPage(data: List<SearchShopBean>?) {
+        // The elvis operator binds tighter than ==, so this reads as (size or 0) == 20, and null
+        // data gives false.
+        hasPageSize = data?.size ?: 0 == 20
+        if (page == 1) {
+            rv_content.setData(data)
+        } else {
+            rv_content.addData(data)
+        }
+
+        // The reporter is created only on the first successful page; onResume is called after
+        // every page.
+        initViewReporter()
+        itemViewReporter?.onResume()
+
+        // On page 1 this sets hasResult from the list just filled. Later pages keep the page-1
+        // value.
+        checkResultAndSuggest()
+        if (hasResult) {
+            insertPageAd(data)
+        }
+    }
+
+    /**
+     * Inserts the banner of the current page near the end of the list. Nothing happens when the
+     * page returned no shops or no banner remains for it.
+     */
+    private fun insertPageAd(data: List<SearchShopBean>?) {
+        if (data.isNullOrEmpty() || dataAds.size <= page - 1) return
+
+        // How far back from the end of the list the ad goes. It stays 0 for pages with fewer than
+        // 7 shops, which puts the ad just before the last item.
+        var random = 0
+        if (data.size >= 7) {
+            random = Random().nextInt(5)
+        }
+        // Worked example: page 1 with 20 shops gives list size 20; with random 3 the position is
+        // 16, so the ad takes index 16 and that shop moves to 17. With 5 shops the position is 4.
+        // The size counts earlier pages and their ads.
+        val position = rv_content.getData().size - 1 - random
+        dataAdsPos.add(position)
+        rv_content.getData().add(position, dataAds.get(page - 1))
+        rv_content.addData(null)
+    }
+
+    /**
+     * A failed first page ends paging, and its result check may start the suggestions. A failed
+     * later page only steps page back, so the next onLoadMore requests the same page again.
+     */
+    private fun handlePageError() {
+        if (page == 1) {
+            hasPageSize = false
+            checkResultAndSuggest()
+        } else {
+            page -= 1
+        }
+    }
+
+    /**
+     * Reports one answered shop request with the keyword and source type it was sent with.
+     */
+    private fun trackSearchRequest(keyWord: String?, sourceType: Int?, isValid: Boolean, amount: Int) {
+        EventTracker.trackGoodsEvent(
+            arrayListOf(
+                "key_word", "key_word_type", "is_search_valid", "search_result_type",
+                "result_amount"
+            ),
+            arrayListOf(
+                keyWord, sourceType?.let { EventTracker.getSearchSourceLabel(it) },
+                isValid.toString(), "店铺", "$amount"
+            ),
+            "SearchRequest", null
+        )
     }
 
     /**
@@ -465,10 +514,12 @@
 
     /**
      * Starts a refresh by calling setData(null) before the banner request. Both the success and
-     * the error path clear the old ads and then call getData, so the shop request always follows.
+     * the error path clear the old ads and then call getData, so the shop request always follows,
+     * unless a newer refresh has started; that refresh then sends its own shop request.
      * A null or empty banner list leaves dataAds empty, so no ads are inserted.
      */
     fun getDataAdsList() {
+        val requestRound = searchRound
         rv_content.setData(null)
         var parameter = hashMapOf<String, String>();
         parameter.put("cityStationId", AppConfig.cityStationId)
@@ -479,6 +530,7 @@
         mode.loadOperationalBannerList(parameter,
             object : ApiResultObserver<List<OperationalBannerListBean>>(mContext) {
                 override fun onSuccess(data: List<OperationalBannerListBean>?) {
+                    if (requestRound != searchRound) return
                     clearAds()
                     if (data.isNullOrEmpty()) {
                         //没获取到广告，直接拿结果
@@ -489,6 +541,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    if (requestRound != searchRound) return
                     clearAds()
                     getData()
                     ToastUtils.showShort(e?.message)
@@ -509,9 +562,10 @@
 
     /**
      * Loads suggestion goods with sortScene "2". An empty or failed response leaves the list as it
-     * was.
+     * was, and so does a response that arrives after a newer refresh has started.
      */
     fun getDataSuggest() {
+        val requestRound = searchRound
         val mode = GoodsMode(mContext)
         val parameter = HashMap<String, String>()
         parameter["sortScene"] = "2"
@@ -519,6 +573,8 @@
             parameter,
             object : ApiResultObserver<List<GoodsDetailWatch.Item>>(mContext) {
                 override fun onSuccess(data: List<GoodsDetailWatch.Item>?) {
+                    // The list may already hold the shops of a newer search.
+                    if (requestRound != searchRound) return
                     listSuggest.clear()
                     if (null != data && data.isNotEmpty()) {
                         listSuggest.addAll(data)
